When the category bar scrolls to a selected tile, it always puts that tile's left edge at the start of the scroll view. The categories before it go out of sight, and the bar moves even when the tile was already fully visible. Screens using the bar cannot ask for anything else.

Let a screen choose between today's placement, centring the tile, and moving only as far as needed to show the whole tile. The choice should be readable, apply from the next scroll, and cover both automatic scrolling and selection by name. Unknown choices should be rejected. Screens that choose nothing must see no difference.

Two places position the bar, and both do the same thing. When `setHighlightUrl` finds the matching tile and `bAutoScroll` is set, it calls `horizontalScrollView.scrollTo` with the tile's `getX()`. When `performClick` finds a tile by name, it taps the tile and then makes the identical call. In both cases the tile's left edge becomes the scroll position, whatever the bar was showing before.

That is a reasonable default, but it has two awkward effects. Everything to the left of the selected tile is pushed out of view, so the user loses the hint that there are earlier categories. The bar also jumps when nothing needed to move: a tile sitting comfortably in the middle still gets dragged to the start. Neither call consults any setting, so a screen has no way to ask for something gentler.

A concrete case helps. Take a scroll view with 720 pixels of usable width, currently at position 0, and a tile whose left edge is at 600 and whose width is 200. The present call asks for position 600, so the tile lands at the start and the 600 pixels before it are hidden. Centring would ask for 600 minus half of the 520 spare pixels, which is 340, leaving 260 pixels of context on either side. Moving only as far as needed would ask for 80, because the tile ends at 800 and the view ends at 720.

The same tile with the bar already at position 100 shows the other effect. The visible range is then 100 to 820 and the tile occupies 600 to 800, so it is completely visible. The present call still moves the bar to 600. The minimal mode should answer 100, the position the bar already has, and centring should still answer 340 because its result does not depend on where the bar was.

I want this to be a setting on the view rather than another argument on the scrolling methods. `setHighlightUrl` is an override, so its signature belongs to the parent class, and the placement preference is a property of the screen rather than of one selection. `MokadoActivity` and `MokadoCategoryActivity` each hold their own `MokadoMenuView`, so a per-instance setter lets each choose independently, and neither has to change to keep compiling.

For the type of the setting I weigh an enum against integer constants. An enum reads well, but the constructors here all begin by calling `super`, and a subclass field has no initial value until that returns. If the parent constructor ever reaches a scroll, an enum field would still be null. With integers, making the start alignment 0 means that even the uninitialised field already describes today's behaviour. The cost is that an arbitrary number can be passed, so the setter throws `IllegalArgumentException` for anything other than the three known values, which is better than letting a typo silently act as one of the modes.

The arithmetic belongs in one helper that both call sites use. If each site had its own version, selection by name and automatic scrolling could drift apart, and the bar would settle differently depending on how the category was chosen. I split it into a small method that performs the scroll and another that only computes the position, so the rules can be read without the side effect.

The start alignment returns before any width is read. It gives exactly `(int) tile.getX()`, the same expression both sites pass today, with the same vertical position of 0. That matters more than symmetry between the modes: a screen that sets nothing must get an identical request, including when the target lies past the end of the content, where the scroll view probably limits the movement itself.

The other two modes need the usable width, which is the scroll view's width minus its left and right padding. Using the raw width would put a centred tile slightly off and would let the minimal mode consider a tile visible while part of it sits under the padding. The tile position stays based on `getX()` in every mode, so the modes all measure from the same origin as the current code.

A few boundaries need care. A tile as wide as the usable width, or wider, cannot be centred or fully shown in a helpful way, so I fall back to its left edge, where the name and icon presumably begin. That same comparison covers a bar that has not been laid out: both widths are 0, and the answer is `getX()`, as now. If the scroll view has its size but the tile does not yet, the tile reports 0 for both position and width, and both new modes resolve to 0, which is also what the present call would request.

Near the left end, centring can produce a negative number. A first tile at 0 with width 200 in the 720 pixel view works out to minus 260, so I clamp that to 0. At the right end I do not clamp, because the existing call can already ask for more than the content allows and relies on the scroll view to deal with it; centring only ever asks for the same or less than the left edge, apart from that clamp at zero. The minimal mode asks for at most what is needed to bring the tile's right edge into view, so it adds no new overshoot.

In `performClick` the order should stay as it is: first the simulated tap, then the scroll. The tap may well lead to a highlight that scrolls too, though that depends on the click handling and I would want to check it. Even then the result is stable. Centring yields the same position twice, and the minimal mode sees a fully visible tile the second time and leaves the bar alone. The comment there says the left edge ends at the start of the scroll view, which becomes true only of the default, so its wording has to change, as does the description above `setHighlightUrl`.

I considered having the setter immediately reposition the bar around the current selection. It sounds convenient, but it would move the bar under a user who has scrolled away by hand, and a screen will most likely set the preference once during setup. Applying it from the next scroll is simpler and predictable, and I say so in the setter's documentation. I also leave the movement instant, as it is now; animation is a separate question.

Tests should first pin the default: with no setting, a tile at 600 leads to a request for 600 through both automatic scrolling and selection by name. Then, for the 720 pixel view and the 200 pixel tile, they should expect 340 when centred, 80 for the minimal mode from position 0, and 100 when starting from 100. A tile to the left of the visible range should give its own left edge in the minimal mode, and the first tile should give 0 when centred. Finally, an oversized tile should give its left edge in every mode, and an unknown value should throw while the previous choice remains readable.

@@ -4,6 +4,8 @@
  * tag. The highlight methods read these tags back and compare catId case-insensitively against a
  * given category or against prevCategory. showProduct and setHighlightUrl record the last selected
  * category in prevCategory. performClick finds a tile by name prefix after a 200 ms delay.
+ * Both setHighlightUrl (when asked to scroll) and performClick position the bar through
+ * scrollToTile, which follows the alignment chosen with setScrollAlignment.
  */
 package id.co.quasalix.mokado.header;
 
@@ -20,6 +22,27 @@
 
 public class MokadoMenuView extends MetaNavigationView {
 
+    /**
+     * The selected tile's left edge is placed at the start of the scroll view. This is the
+     * default. It is 0 on purpose, so the field already means this while the super constructor
+     * is still running.
+     */
+    public static final int SCROLL_ALIGN_START = 0;
+
+    /**
+     * The selected tile is placed in the middle of the scroll view, so that its neighbours on
+     * both sides stay visible. Tiles near the left end simply leave the bar at its start.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+
+    /**
+     * The bar moves only as far as needed to show the whole selected tile, and does not move at
+     * all when the tile is already fully visible.
+     */
+    public static final int SCROLL_ALIGN_NEAREST = 2;
+
+    private int scrollAlignment = SCROLL_ALIGN_START;
+
     public MokadoMenuView(Context context) {
         super(context);
     }
@@ -30,6 +53,30 @@
 
     public MokadoMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where a selected tile ends up when the bar scrolls to it. The bar is not moved by
+     * this call; the new alignment applies from the next scroll on.
+     *
+     * @param scrollAlignment one of SCROLL_ALIGN_START, SCROLL_ALIGN_CENTER or
+     *                        SCROLL_ALIGN_NEAREST
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment != SCROLL_ALIGN_START
+                && scrollAlignment != SCROLL_ALIGN_CENTER
+                && scrollAlignment != SCROLL_ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
+
+    /**
+     * Returns the alignment used when the bar scrolls to a selected tile.
+     */
+    public int getScrollAlignment() {
+        return scrollAlignment;
     }
 
     @Override
@@ -87,7 +134,8 @@
     /**
      * Walks root's children, passing nested LinearLayouts to the two-argument overload. A tile
      * whose tag catId equals category.catId (ignoring case) is highlighted, recorded in
-     * prevCategory and, if asked, scrolled to. Every other tile at this level is reset to normal.
+     * prevCategory and, if asked, scrolled to according to the chosen scroll alignment. Every
+     * other tile at this level is reset to normal.
      */
     @Override
     protected void setHighlightUrl(ViewGroup root, Top100Category category,
@@ -103,7 +151,7 @@
                     mokadoHighlightImageView.setHighlightUrl();
                     prevCategory = category.catId;
                     if (bAutoScroll) {
-                        horizontalScrollView.scrollTo((int) mokadoHighlightImageView.getX(), 0);
+                        scrollToTile(mokadoHighlightImageView);
                     }
                 } else {
                     mokadoHighlightImageView.setNormalUrl();
@@ -184,11 +232,11 @@
                             .getChildAt(i);
                     Top100Category category = (Top100Category) mokadoHighlightImageView.getTag();
                     if (catName.startsWith(category.catName)) {
-                        // Simulates a tap on the tile, then scrolls so the tile's left edge sits
-                        // at the start of the scroll view.
+                        // Simulates a tap on the tile, then scrolls to it. Where the tile ends up
+                        // depends on the chosen scroll alignment.
                         mokadoHighlightImageView.performClick();
                         // posisikan yang pas
-                        horizontalScrollView.scrollTo((int) mokadoHighlightImageView.getX(), 0);
+                        scrollToTile(mokadoHighlightImageView);
                         return;
                     }
                 }
@@ -200,4 +248,44 @@
     protected int getFullMetaBackgroundResId() {
         return R.drawable.background_mokado_menu_line;
     }
+
+    /**
+     * Scrolls the bar to the given tile, placing it as scrollAlignment says.
+     */
+    private void scrollToTile(View tile) {
+        horizontalScrollView.scrollTo(getScrollTarget(tile), 0);
+    }
+
+    /**
+     * Computes the horizontal scroll position for the given tile. For example, with 720 px of
+     * usable width and the bar at 0, a 200 px wide tile at 600 gives 600 for START, 340 for
+     * CENTER and 80 for NEAREST.
+     */
+    private int getScrollTarget(View tile) {
+        int tileLeft = (int) tile.getX();
+        if (scrollAlignment == SCROLL_ALIGN_START)
+            return tileLeft;
+
+        int tileWidth = tile.getWidth();
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        // A tile that fills the viewport has no room to be placed in, so show it from its left
+        // edge. This also covers a bar that has not been laid out yet, where both widths are 0.
+        if (tileWidth >= viewportWidth)
+            return tileLeft;
+
+        if (scrollAlignment == SCROLL_ALIGN_CENTER)
+            return Math.max(0, tileLeft - (viewportWidth - tileWidth) / 2);
+
+        int scrollX = horizontalScrollView.getScrollX();
+        // Cut off on the left: bring the left edge in.
+        if (tileLeft < scrollX)
+            return tileLeft;
+        // Cut off on the right: move just far enough to bring the right edge in.
+        int hiddenWidth = tileLeft + tileWidth - (scrollX + viewportWidth);
+        if (hiddenWidth > 0)
+            return scrollX + hiddenWidth;
+        return scrollX;
+    }
 }
